The presenter already has the pieces of a question-and-answer recording (question fields, recording and answer steps, answer matching) but nothing ever runs them. No call sets a question, nothing enters the recording or record-success steps, and speaking a prompt never sets the flag that makes a `tts_stop` reply count. As a result, the answer window, speech recognition and the final recording report are never reached.

The caller should be able to hand over a list of questions and an optional closing line. The presenter should then record, ask each question in turn, move on when an answer passes, and end the recording after the last one so the finished file is reported.

Today the only flows a caller can drive are the prepare step and the liveness recording. `startVideoPrepare` sets `currStep` to `UI_STEP_PREPARE`, and `startLiveVideoRecord` sets `UI_STEP_LIVING_RECORD`. `UI_STEP_RECORDING` and `UI_STEP_RECORD_SUCCESS` are declared and tested in `onTTSPlayCompleted` and `onRecordStopSuccess`, but nothing assigns them. `currQuestion` and `currQuestionIndex` are likewise declared and never set. So the recording branch of `onTTSPlayCompleted`, which opens the answer window and starts recognition, is dead code. `onASRResult` returns at once because `currQuestion` is null.

There is a second, quieter cause. `startTts(String)` sends `start_tts` but never sets the `startTts` flag, and `stopTts` never clears it. `handleReceiverCmd` only acts on `tts_stop` (and only forwards `tts_error`) while that flag is set, so a finished prompt would never reach `onTTSPlayCompleted`. The `if (startTts)` test in `stopVideoRecord` is also never true. Even with questions wired in, the flow would stall after the first prompt. I make `startTts` set the flag before sending and `stopTts` clear it before sending, matching how `startAsr` and `stopAsr` already treat their flag.

For the flow itself I add a public `startVideoRecord(List<QuestionJson>, String)`. Its name pairs with the existing public `stopVideoRecord`, which already stops everything a recording started. It copies the questions into a presenter-owned list, so later changes to the caller's list do nothing. It resets the index, stores the closing text, sets `UI_STEP_RECORDING`, sends `start_record` through `startMediaRecord`, and asks the first question. Like `startVideoPrepare`, it does nothing unless `isConnected()` is true. It also does nothing for a null or empty list, or while `startRecord` is already set. That last guard keeps it from issuing a second `start_record` on top of a running liveness recording.

Asking a question lives in a private `playNextQuestion`. It advances `currQuestionIndex`, takes that question, sets `UI_STEP_RECORDING` and speaks its prompt. I use `getPrompt()` as the spoken text because it is the only text the question exposes through calls this file already makes. It is also what the view is handed in `onVideoAnswer` for the answer window, so the spoken and shown text probably agree. If the prompt is empty, the TTS step is skipped and `onTTSPlayCompleted` runs directly. Otherwise `text.getBytes()` in `startTts` would throw on a null prompt.

When the index runs past the list, the question is cleared and the step becomes `UI_STEP_RECORD_SUCCESS`. If a closing text was given it is spoken. Its `tts_stop` then lands in the existing record-success branch of `onTTSPlayCompleted`, which already calls `stopVideoRecord`. Without a closing text, `stopVideoRecord` is called at once. Either way a `stop_record` goes out while the step is `UI_STEP_RECORD_SUCCESS`. The `record_stop` reply is then reported through `onRecordSuccess` by `onRecordStopSuccess`, with no change to that method.

The recording branch of `onTTSPlayCompleted` needs three adjustments. It now breaks early when `currQuestion` is null, instead of dereferencing it. A question without a standard answer now moves straight to the next question rather than leaving the flow stuck in `UI_STEP_RECORDING`. The half-second delayed `startAsr` now runs only if the step is still `UI_STEP_START_ANSWER` and a question is still set. Without that check, a `stopVideoRecord` landing inside the 500 ms gap would be followed by a recognition start nobody stops.

Answer handling in `onASRResult` keeps its matching rules as they are. `failans` is checked first, and `standardans` is matched with `String.matches` against the whole result. What changes is what follows a verdict. On a pass, recognition is stopped and the next question is asked. On a `failans` match, recognition is stopped so no further verdicts arrive for that question, and the view decides what to do with `onAnswerFailed`. A result that matches neither pattern still reports `onAnswerFailed`, but recognition keeps running. Recognisers often deliver partial results, and a later, fuller result may still match the standard answer. The comment about an empty `standardans` failing every answer stays true, because that path is reachable only through a direct `startAsr` call, not through the new flow.

`stopVideoRecord` now also clears the question list and `currQuestion`. This matters when the activity stops mid-flow. `onASRResult` then ignores late results, the delayed ASR start sees no question, and a later `startVideoRecord` starts clean. Because the step stays at `UI_STEP_RECORDING` or `UI_STEP_START_ANSWER` in that case, the `record_stop` reply is not reported as a success. An aborted answer recording is therefore not passed off as finished, which matches how `onRecordStopSuccess` already ignores other steps.

A worked example with the new lines. Take two questions. The first has `standardans` of `(是|是的)` and `wait_time` of "8"; the second has an empty `standardans`. There is no closing text. `startVideoRecord` sends `start_record` and then `start_tts` with the first prompt, setting `startTts`. On `tts_stop` the flag clears and `onTTSPlayCompleted` sees `UI_STEP_RECORDING` and a non-empty standard answer. It moves to `UI_STEP_START_ANSWER`, calls `onVideoAnswer(prompt, 8000)`, and 500 ms later starts ASR. An `asr_result` decoding to 是 matches, so the presenter sends `stop_asr`, calls `onAnswerPassed`, and speaks the second prompt. That prompt's `tts_stop` finds an empty standard answer and advances again. The index is now 2, past the list, so the step becomes `UI_STEP_RECORD_SUCCESS` and `stop_record` is sent. A `record_stop` with `elapse` 30500 gives `onRecordSuccess(code, path, 30)`.

Under the present lines the same caller has no way in. Even calling `startTts` and `startAsr` by hand, the `tts_stop` is dropped because the flag is false. The 是 result is dropped in `onASRResult` because `currQuestion` is null. The `record_stop` is ignored because the step is never `UI_STEP_RECORD_SUCCESS`.

What callers notice otherwise is small. The liveness activity uses `start`, `stop`, `startVideoPrepare`, `startLiveVideoRecord`, `stopLiveVideoRecord`, `stopVideoRecord`, `isConnected` and `getFirstPassImgBase64`. None of these change their results. `stopVideoRecord` gains only the clearing of question state, which that activity never sets, and it now also sends `stop_tts` when a prompt is being spoken, as its comment already promised. `java.util.List` and `java.util.ArrayList` have to be imported.

A `tts_error` during the flow still only reaches `onTTSError` and does not advance. Silently skipping a question the customer never heard would be worse than letting the view decide. I leave any retry of the current question to a later change, since the view can already stop and restart the whole recording.

Tests should pin down several things. A connected presenter given two questions sends `start_record` and then `start_tts`. A `tts_stop` moves the step to `UI_STEP_START_ANSWER` and sends `start_asr` after 500 ms. A passing result leads to `stop_asr` and the next `start_tts`. After the last question, `stop_record` follows, and `record_stop` produces `onRecordSuccess` with whole seconds. Beyond that, a `failans` match stops ASR without advancing, a question without a standard answer is skipped, a closing text delays `stop_record` until its `tts_stop`, and `stopVideoRecord` in the 500 ms window prevents `start_asr`. Calling `startVideoRecord` while disconnected, with an empty list or during a liveness recording should send nothing.

@@ -33,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,15 @@
      * onASRResult ignores results while it is null.
      */
     private QuestionJson currQuestion;
+    /**
+     * Questions of the running answer recording, asked in order from currQuestionIndex; empty
+     * when no answer recording runs.
+     */
+    private final List<QuestionJson> mQuestions = new ArrayList<>();
+    /**
+     * Text spoken after the last question; its tts_stop ends the recording. May be empty.
+     */
+    private String mEndTtsText;
     /**
      * Face image from the first onFaceChecking callback; later callbacks do not overwrite it.
      */
@@ -453,8 +464,11 @@
         String standardans = currQuestion.getStandardans();
         // failans is checked first, so a result that matches both patterns fails; when standardans
         // is empty, every answer that reaches this point fails.
+        // A failans match or a pass stops recognition for this question; a result matching
+        // neither keeps it running, since a later result may still match.
         if (!TextUtils.isEmpty(failans) && resutl.matches(failans)) {
             Log.d("tchat", "匹配错误回答 >>  " + failans);
+            stopAsr();
             if (videoView != null) {
                 videoView.onAnswerFailed(code, resutl);
             }
@@ -462,9 +476,11 @@
             if (!TextUtils.isEmpty(standardans)) {
                 if (resutl.matches(standardans)) {
                     Log.d("tchat", "匹配正确回答 >>  " + standardans);
+                    stopAsr();
                     if (videoView != null) {
                         videoView.onAnswerPassed(code, resutl);
                     }
+                    playNextQuestion();
                 } else {
                     if (videoView != null) {
                         videoView.onAnswerFailed(code, resutl);
@@ -511,6 +527,54 @@
     }
 
     /**
+     * 开始录制答问视频
+     */
+    public void startVideoRecord(List<QuestionJson> questions, String endTtsText) {
+        // Needs the connection like startVideoPrepare, and does nothing while a recording started
+        // through this presenter is still running.
+        if (!isConnected() || startRecord || questions == null || questions.isEmpty()) {
+            return;
+        }
+        Log.d("tchat", "startVideoRecord() questions: " + questions.size());
+        mQuestions.clear();
+        mQuestions.addAll(questions);
+        mEndTtsText = endTtsText;
+        currQuestionIndex = -1;
+        currQuestion = null;
+        currStep = UI_STEP_RECORDING;
+        startMediaRecord();
+        playNextQuestion();
+    }
+
+    /**
+     * 播报下一个问题，全部答完后结束录制
+     */
+    private void playNextQuestion() {
+        currQuestionIndex++;
+        if (currQuestionIndex < mQuestions.size()) {
+            currQuestion = mQuestions.get(currQuestionIndex);
+            // The step is set before the prompt is spoken, so its tts_stop opens the answer
+            // window in onTTSPlayCompleted.
+            currStep = UI_STEP_RECORDING;
+            String prompt = currQuestion.getPrompt();
+            if (TextUtils.isEmpty(prompt)) {
+                onTTSPlayCompleted("0");
+            } else {
+                startTts(prompt);
+            }
+        } else {
+            currQuestion = null;
+            currStep = UI_STEP_RECORD_SUCCESS;
+            if (!TextUtils.isEmpty(mEndTtsText)) {
+                // The closing speech ends the recording once its tts_stop arrives.
+                startTts(mEndTtsText);
+            } else {
+                stopVideoRecord();
+            }
+        }
+    }
+
+    /**
      * 开始录制视频
      */
     private void startMediaRecord() {
@@ -555,6 +619,9 @@
         if (startAsr) {
             stopAsr();
         }
+        // Late recognition results and a pending ASR start are ignored once no question is set.
+        mQuestions.clear();
+        currQuestion = null;
     }
 
     /**
@@ -571,6 +638,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The flag is set before the command goes out, so its tts_stop reply advances the step.
+        startTts = true;
         sendCmd("start_tts", obj);
     }
 
@@ -578,6 +647,7 @@
      * 终止TTS
      */
     public void stopTts() {
+        startTts = false;
         sendCmd("stop_tts", null);
     }
 
@@ -850,6 +920,9 @@
                 break;
             case UI_STEP_RECORDING:
                 // 开始答问
+                if (currQuestion == null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(currQuestion.getStandardans())) {
                     currStep = UI_STEP_START_ANSWER;
                     String waitTime = currQuestion.getWait_time();
@@ -862,13 +935,19 @@
 
                     }
                     videoView.onVideoAnswer(currQuestion.getPrompt(), time);
-                    // Recognition starts half a second after the view shows the prompt.
+                    // Recognition starts half a second after the view shows the prompt, unless the
+                    // recording was stopped in between.
                     JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startAsr();
+                            if (currStep == UI_STEP_START_ANSWER && currQuestion != null) {
+                                startAsr();
+                            }
                         }
                     }, 500);
+                } else {
+                    // A question without a standard answer needs no reply and moves straight on.
+                    playNextQuestion();
                 }
                 break;
             case UI_STEP_RECORD_SUCCESS:
